The year/month picker always opens on today's month. It also always lists a hundred years either side of today. Our record pages call it to choose which month to show, but when the user reopens it, it jumps back to the current month. Callers also have no way to keep people inside a sensible span, for example no years far in the future. I'd like callers to be able to open the picker at a month they choose and to optionally limit which years the year wheel offers. Callers that pass nothing must behave exactly as today.

Today the dialog's starting point is fixed. `show` passes null to `getInstance`, and `startCalendar` returns `Calendar.getInstance()`. `initWheels` then always builds the year wheel as the 201 years from `Y - 100` to `Y + 100` and selects index 100. The comment in `show` says as much: no arguments are passed, and `startCalendar` would ignore them anyway. A record page that currently shows some earlier month therefore cannot reopen the picker on that month, and it cannot keep the user away from years that make no sense for its data.

The class already has most of what this needs. `getInstance` forwards a Bundle to the new dialog, and `onViewCreated` hands `startCalendar()` to `initWheels`. Subclasses already override both to change their start date. So the natural place for a starting month is the fragment arguments, which `startCalendar` can read. The natural place for the year span is also the arguments, read by `initWheels`. Arguments survive recreation of the fragment, unlike the `anchorView` and `listener` fields, so the requested month does not fall back to today after a configuration change.

I considered adding setter fields next to `anchorView` and `listener` instead. Those fields are set after `getInstance` and are lost when the fragment is rebuilt. The start month and range describe what the dialog shows, so they belong in the arguments. The listener remains a field as it is now.

I add four public key constants, for the initial year, the 1-based initial month, the lowest year and the highest year. The prefix on each key keeps them apart from anything `YMDTimerDialog` puts in its own Bundle. I also add a constant for the default span of 100, so the magic number in `initWheels` has a name. There is a public static builder for a Bundle holding all four values, for callers that go through `getInstance` themselves.

On the static side, the existing five-argument `show` keeps its signature and still passes no arguments. The two calls from the check-record and data-record fragments therefore compile and behave as before. Its comment changes, because it is no longer true that `startCalendar` ignores arguments; it now says the dialog starts today with the default span. Two new public overloads sit next to it. One takes a year and a 1-based month. The other also takes a lowest and highest year. Both funnel into a private helper that takes the Bundle and does what the old body did: `getInstance`, then set `anchorView` and `listener`, then `display`.

Overload resolution stays unambiguous. The helper has six parameters and a distinct name. The new public overloads have seven and nine parameters, and the old one has five. The `getInstance` comment still holds: if a dialog with this tag already exists, it is returned as it is, so new arguments only apply to a freshly made dialog. That matches the single-instance behaviour the class already has, and I leave it alone.

In `startCalendar` I read the arguments only when they contain the year or month key. Otherwise the result is exactly `Calendar.getInstance()`. A missing year defaults to the current year, and a missing month defaults to the current month. The month is clamped to 1 through 12 before subtracting one, because a lenient `Calendar` would silently roll 13 into January of the next year. I set the day to 1 at the same time. Otherwise asking for February on the 31st of a month would roll the calendar into March. The day is never read by this class anyway.

`YMDTimerDialog` overrides `startCalendar`, so it probably keeps its own start logic untouched. The base method's comment notes that only this class's keys are read.

In `initWheels` the year span starts as `year - DEFAULT_YEAR_SPAN` to `year + DEFAULT_YEAR_SPAN`, and each bound can be overridden from the arguments separately. If a caller passes the bounds inverted, I swap them rather than build an empty or negative-length list. `labels` would return an empty list for a non-positive count, and `setCurrentItem` would then point nowhere. `startYear` becomes the lowest year, and the list gets `maxYear - minYear + 1` entries. The selected index is the start year clamped into the range, minus `startYear`. So a start year outside the range lands on the nearest end instead of an index off the wheel.

The month wheel is unchanged: twelve labels, with the current item taken directly from the 0-based `Calendar.MONTH`. A small private clamp helper serves both the month and the year.

This keeps `getYear` correct, since it is still `startYear + wheelYear.getCurrentItem()`. I reword the `startYear` field comment to say it is the lowest year on the wheel, and I update the class Javadoc and the header comment to mention the arguments. The subclass calls `super.initWheels(calendar)` and then sizes its day wheel from `getYear()` and `getMonth()`. It therefore sees the clamped year, which is what the wheel actually shows, so its day count stays consistent.

Here is a worked default. Take today as March 2024 with no arguments. Now and afterwards, `startYear` is 1924, the year wheel has 201 labels from 1924年 to 2124年, index 100 is selected, and the month index is 2. Confirming without scrolling reports 2024 and 3. A second example is a call with year 2019, month 7 and range 2010 to 2024. Today that is impossible. With the new code, `startCalendar` gives 1 July 2019, `startYear` is 2010, the wheel has 15 entries, the year index is 9 and the month index is 6. Confirming reports 2019 and 7.

Edge cases follow from the same rules. Year 2030 with range 2010 to 2024 selects index 14, that is 2024. Month 13 becomes 12. Month 0 becomes 1. A range given as 2024 to 2010 behaves like 2010 to 2024. Supplying only a lowest year of 1990 while the start year is 2024 keeps the default top of 2124. Years below 10 would get the leading zero from `labels`, as they already could; that is unchanged.

A test should pin down several things. With null arguments the wheel has 201 entries with index 100 selected, so existing callers see no difference. The requested year and month come back unchanged through `getYear` and `getMonth`. Out-of-range months and years are clamped as described. Inverted bounds are swapped. Finally, a `YMDTimerDialog` built with its own Bundle still starts where it did before and gets the default 201-year span, because none of the new keys are present.

@@ -3,7 +3,8 @@
  * offset. onViewCreated finds the wheels and wires cancel and finish, then calls
  * initWheels(startCalendar()). Subclasses override these two methods and confirm to add wheels and
  * change the start date. The static helpers create at most one dialog per class, tagged by its
- * class name.
+ * class name. When its arguments carry a start year and month or year bounds, the base class
+ * opens there and limits the year wheel to them.
  */
 package com.lannorex.android.hospitaloutside.view.wheel;
 
@@ -29,9 +30,21 @@
 import java.util.List;
 
 /**
- * 选年月的对话框，从当前年月开始；年份范围今年 +-100。
+ * 选年月的对话框，默认从当前年月开始、年份范围今年 +-100；
+ * 可通过参数指定初始年月和年份范围。
  */
 public class YMTimerDialog extends ModuleDialog {
+
+    /** 参数：初始年份 */
+    public static final String KEY_YEAR = "ym_year";
+    /** 参数：初始月份，1-12 */
+    public static final String KEY_MONTH = "ym_month";
+    /** 参数：年份轮最早的年份 */
+    public static final String KEY_MIN_YEAR = "ym_min_year";
+    /** 参数：年份轮最晚的年份 */
+    public static final String KEY_MAX_YEAR = "ym_max_year";
+    /** 未指定年份范围时，初始年份前后各列出的年数 */
+    public static final int DEFAULT_YEAR_SPAN = 100;
 
     public WheelView wheelYear;
     public WheelView wheelMonth;
@@ -39,7 +52,8 @@
     public View anchorView;
     public OnDateSelectListener listener;
     /**
-     * The year at wheel index 0; getYear adds the current index to it.
+     * The year at wheel index 0, the lowest year on the wheel; getYear adds the current index to
+     * it.
      */
     public int startYear;
 
@@ -56,9 +70,29 @@
     }
 
     public static void show(Context ctx, FragmentManager fm, View anchorView, OnDateSelectListener listener, boolean resumed) {
-        // Passes no arguments, and this class's startCalendar ignores them anyway, so the dialog
-        // starts at the current year and month.
-        YMTimerDialog dialog = (YMTimerDialog) getInstance(ctx, fm, YMTimerDialog.class, null);
+        // Passes no arguments, so the dialog starts at the current year and month and the year
+        // wheel spans DEFAULT_YEAR_SPAN years either side of it.
+        showWithArguments(ctx, fm, anchorView, null, listener, resumed);
+    }
+
+    /** Opens the dialog at year and the 1-based month, keeping the default year range. */
+    public static void show(Context ctx, FragmentManager fm, View anchorView, int year, int month,
+                            OnDateSelectListener listener, boolean resumed) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_YEAR, year);
+        b.putInt(KEY_MONTH, month);
+        showWithArguments(ctx, fm, anchorView, b, listener, resumed);
+    }
+
+    /** Opens the dialog at year and the 1-based month, with the year wheel limited to minYear..maxYear. */
+    public static void show(Context ctx, FragmentManager fm, View anchorView, int year, int month,
+                            int minYear, int maxYear, OnDateSelectListener listener, boolean resumed) {
+        showWithArguments(ctx, fm, anchorView, buildArguments(year, month, minYear, maxYear), listener, resumed);
+    }
+
+    private static void showWithArguments(Context ctx, FragmentManager fm, View anchorView, Bundle b,
+                                          OnDateSelectListener listener, boolean resumed) {
+        YMTimerDialog dialog = (YMTimerDialog) getInstance(ctx, fm, YMTimerDialog.class, b);
         dialog.anchorView = anchorView;
         dialog.listener = listener;
         dialog.display(fm, YMTimerDialog.class.getName(), resumed);
@@ -86,14 +120,37 @@
     }
 
     public Calendar startCalendar() {
-        return Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        // Only this class's keys are read, so without them the dialog starts at today.
+        if (args != null && (args.containsKey(KEY_YEAR) || args.containsKey(KEY_MONTH))) {
+            int year = args.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            int month = clamp(args.getInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1), 1, 12);
+            // Day 1 keeps a lenient Calendar from rolling e.g. the 31st into the next month.
+            calendar.set(year, month - 1, 1);
+        }
+        return calendar;
     }
 
     public void initWheels(Calendar calendar) {
-        // For year Y the wheel lists Y−100 to Y+100, 201 entries, and index 100 is Y itself.
-        startYear = calendar.get(Calendar.YEAR) - 100;
-        wheelYear.setAdapter(new ListAdapter(labels(startYear, 201, "年")));
-        wheelYear.setCurrentItem(100);
+        int year = calendar.get(Calendar.YEAR);
+        int minYear = year - DEFAULT_YEAR_SPAN;
+        int maxYear = year + DEFAULT_YEAR_SPAN;
+        Bundle args = getArguments();
+        if (args != null) {
+            minYear = args.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = args.getInt(KEY_MAX_YEAR, maxYear);
+        }
+        if (minYear > maxYear) {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        // Without a given range, for year Y the wheel lists Y−100 to Y+100, 201 entries, and index
+        // 100 is Y itself. A year outside a given range selects the nearest end of it.
+        startYear = minYear;
+        wheelYear.setAdapter(new ListAdapter(labels(startYear, maxYear - minYear + 1, "年")));
+        wheelYear.setCurrentItem(clamp(year, minYear, maxYear) - startYear);
         wheelMonth.setAdapter(new ListAdapter(labels(1, 12, "月")));
         // Calendar.MONTH is 0-based like the wheel index, so it is used directly; getMonth adds
         // one back.
@@ -111,6 +168,20 @@
         return items;
     }
 
+    /** 参数：从 year 年 month 月（1-12）开始，年份轮限定在 minYear 到 maxYear */
+    public static Bundle buildArguments(int year, int month, int minYear, int maxYear) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_YEAR, year);
+        b.putInt(KEY_MONTH, month);
+        b.putInt(KEY_MIN_YEAR, minYear);
+        b.putInt(KEY_MAX_YEAR, maxYear);
+        return b;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getYear() {
         return startYear + wheelYear.getCurrentItem();
     }
